When one list is set from another, the target ends up correct but often goes through far more changes than it needs. Moving the first of four values to the end of a unique list takes three moves, and dropping one repeated value from a non-unique list takes an insertion and two removals. Anything listening to these model lists probably reacts to each step. Setting a list should leave values already in the right relative order untouched and make the fewest additions, removals and moves. The final contents, their order and the elements disposed must stay as they are; only the intermediate changes may differ.

Both list branches bring the target into source order by walking the source from index 0 and repairing the target at each index. That gives the right final list, but each step only looks at the current index. Neither branch asks which values could simply stay where they are, so a small difference near the front spreads over everything behind it.

The unique branch shows this clearly. With a target of [a, b, c, d] and a source of [b, c, d, a], index 0 wants b, which sits at 1, so it is moved to 0 and the list becomes [b, a, c, d]. Then c moves from 2 to 1 and d from 3 to 2. That is three moves, although b, c and d already stand in the right order and only a is out of place. A longer list rotated by one costs one move for every value but the first.

The non-unique branch has the same habit in another form. It inserts the source value wherever the target differs, and trims whatever lies past the source length afterwards. For a target of [a, a, b] and a source of [a, b], index 1 holds a where b is wanted, so b is inserted and the list is [a, b, a, b]; the trimming loop then takes off the last two. Three changes are made where removing the second a would do.

This matters because the targets are not always plain lists. A caller sets an instance's classifiers this way, and others set the values of a tagged value. On model lists like those each add, remove or move probably sends its own notification, so needless steps turn into needless work for whatever listens.

The need in both branches is the same question: what is the largest group of target values whose relative order already matches the source? Once that is known, a unique list has to move only the existing values outside the group and add the new ones, and a non-unique list has to insert the missing occurrences and remove the surplus ones. No sequence of those operations can do with fewer, because any value left untouched throughout has to belong to such a group.

So I want one helper, findKept, that answers this for both branches. It returns, for each source index, the target index of the value that stays for it, or -1. It first matches the common start and the common end, which settles the usual case of one local change with no further search. For the middle it records the target positions of each value and builds ascending chains of matches, extending the chain of each length that ends earliest in the target. The Match objects link backwards so the longest chain can be read off at the end.

The obvious alternative is a full table comparing every source value with every target value. It is shorter, but its memory grows with the product of the two lengths even when hardly anything matches. The chains cost time only for pairs that are really equal. In a unique list there is at most one such pair per value. A non-unique list with very many repeats still costs more to plan than today's single walk; I accept that, since the common start and end are taken out first. A local shortcut, such as looking one value ahead before inserting, would fix the two examples above and miss others.

In the unique branch, the values outside the kept group are handled in source order, and each is placed directly after the value that precedes it in the source, or at 0 for the first. The plain index i is no longer a valid destination, because a value still waiting to be moved may sit in front. For [a, b, c, d] to [b, c, d, a], the helper gives [1, 2, 3, -1]. Only a is handled: d is at 3, so the place after it is 4, and since a comes from index 0 the destination drops to 3. One move results.

That is a new use of move. Today the destination always lies below the current index, and here it can lie above. The call passes the destination first and the current index second, which matches the way EMF lists take a move, where the destination means the index after the move. The inherited method probably follows that rule, but it still has to be checked for moves towards the end, and a test on a real model list should pin it down.

In the non-unique branch I keep the present order of work: missing occurrences go in first and surplus ones come out afterwards. Removing first would be a little simpler, but a value that merely changes its place would then leave the target for a moment, which today's insert-then-trim avoids. For [a, b] to [b, a], a stays, b is inserted at 0, and the old b at 2 is removed. The insertion pass records where each source value ends up, and the removal pass goes backwards and takes out every index that is not one of those places. For [a, a, b] to [a, b] the recorded places are 0 and 2, nothing is inserted, and only index 1 is removed.

Disposal should come out the same. Values missing from the source are still removed up front, the unique branch still disposes after the list is rebuilt, and the non-unique branch still hands surplus values to addToRemoved and weeds out those that occur in the source before disposing. The comment there speaks of trimmed values, so it has to speak of surplus occurrences instead.

A few edge cases deserve care. The middle part can have no match at all, in which case the chain count is zero and nothing more is kept. Null values are fine, since Objects.equals and HashMap both accept them. The lookup relies on hashCode agreeing with equals, but a value that breaks this rule would only be treated as not kept: it is then moved, or inserted and its old occurrence removed, and the final list is still right.

Callers keep the same signature and the same result. What they can notice is the sequence of intermediate changes: fewer steps, sometimes at other indices, and in the unique branch a move towards the end where there used to be several towards the front. The set documentation should say so, because listeners are the reason for doing this. How the source is read also stays as it is; making a private copy of every source is a separate question that the number of changes does not depend on.

Tests should count operations as well as compare contents. I would use a list that records its adds, removes and moves, and check the two examples above for exactly one change each, the swap [a, b] to [b, a] in both branches, and a target equal to its source for none. Beyond that, short lists over a small alphabet can be run exhaustively to confirm that the target always equals the source, with duplicates dropped for unique targets, and one case with disposal on should confirm that a value whose surplus occurrence is removed is not disposed while it still occurs in the source.

@@ -5,9 +5,12 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
 
     /**
      * Sets the <code>target</code> collection to match the <code>source</code> collection.
+     * <p>
+     * When both are lists, values that already stand in the right relative order are left untouched, so
+     * listeners of the target see only the changes that are needed to reach the source order.
      *
      * @param target default results.
      * @param source elements to set.
@@ -64,6 +70,8 @@
     }
 
     /**
+     * Matches a list of unique values with the fewest removals, additions and moves.
+     *
      * @param targetList default values, which are modified to match the <code>sourceList</code>.
      * @param sourceList values to set.
      * @param disposeRemoved <code>true</code> to dispose of removed {@link Element elements} if
@@ -76,16 +84,21 @@
         // remove values that are no longer in the source list
         Set<Element> removed = removeFromTarget(targetList, sourceList, disposeRemoved);
 
-        int size = sourceList.size();
-        for (int i = 0; i < size; ++i) {
+        int[] kept = findKept(targetList, sourceList);
+        for (int i = 0; i < kept.length; ++i) {
+            if (kept[i] != -1) {
+                continue;
+            }
             Object sourceValue = sourceList.get(i);
-            // Each source value is placed at index i in turn, so after step i the first i+1 target
-            // entries equal the source prefix.
+            // The value goes directly after its source predecessor, which is in place by now. Index i
+            // itself may be wrong, as values still to be moved can sit in front.
+            int position = i == 0 ? 0 : targetList.indexOf(sourceList.get(i - 1)) + 1;
             int index = targetList.indexOf(sourceValue);
             if (index == -1) {
-                targetList.add(i, sourceValue);
-            } else if (index != i) {
-                move(targetList, sourceValue, i, index);
+                targetList.add(position, sourceValue);
+            } else {
+                // A value taken from in front of its new place shifts that place down by one.
+                move(targetList, sourceValue, index < position ? position - 1 : position, index);
             }
         }
         // Disposal comes after the list is rebuilt, so a value removed by removeFromTarget is
@@ -94,6 +107,8 @@
     }
 
     /**
+     * Matches a list that may repeat values with the fewest additions and removals.
+     *
      * @param targetList default values, which are modified to match the <code>sourceList</code>.
      * @param sourceList values to set.
      * @param disposeRemoved <code>true</code> to dispose of removed {@link Element elements} if
@@ -103,32 +118,36 @@
         // remove values that are no longer in the source list
         Set<Element> removed = removeFromTarget(targetList, sourceList, disposeRemoved);
 
-        int sourceListSize = sourceList.size();
-        for (int i = 0; i < sourceListSize; ++i) {
-            Object sourceValue = sourceList.get(i);
-            if (i < targetList.size()) {
-                // insert the source value where it differs; surplus values are trimmed from the end below
-                Object targetValue = targetList.get(i);
-                if (!Objects.equals(sourceValue, targetValue)) {
-                    // Inserting instead of replacing keeps the displaced value further down, where
-                    // a later index may match it; for target [a, c] and source [a, b, c],
-                    // inserting b gives [a, b, c] with nothing trimmed.
-                    targetList.add(i, sourceValue);
-                }
+        int[] kept = findKept(targetList, sourceList);
+
+        // Missing occurrences are inserted before surplus ones are removed, so a value that only
+        // changes its place never leaves the target in between.
+        int[] places = new int[kept.length];
+        int inserted = 0;
+        int place = 0;
+        for (int i = 0; i < kept.length; ++i) {
+            if (kept[i] == -1) {
+                targetList.add(place, sourceList.get(i));
+                ++inserted;
             } else {
-                targetList.add(sourceValue);
-            }
-        }
-
-        int targetListSize = targetList.size();
-        // Values past the source length are surplus left by the insertions and are removed from
-        // the end.
-        while (targetListSize > sourceListSize) {
-            Object targetValue = targetList.remove(targetListSize - 1);
-            --targetListSize;
-            removed = addToRemoved(removed, targetValue, disposeRemoved);
-        }
-        // Values that were trimmed but still occur in the source are kept out of disposal.
+                // every insertion so far was made in front of this value
+                place = kept[i] + inserted;
+            }
+            places[i] = place;
+            ++place;
+        }
+
+        // An index that is not one of the places holds a surplus occurrence; going in reverse keeps
+        // the lower places valid.
+        int next = places.length - 1;
+        for (int i = targetList.size() - 1; i >= 0; --i) {
+            if (next >= 0 && places[next] == i) {
+                --next;
+            } else {
+                removed = addToRemoved(removed, targetList.remove(i), disposeRemoved);
+            }
+        }
+        // Values with a surplus occurrence that still occur in the source are kept out of disposal.
         disposeRemoved(sourceList, removed);
     }
 
@@ -253,6 +272,71 @@
         } else if (removed instanceof Element) {
             ((Element)removed).dispose();
         }
+    }
+
+    /**
+     * Finds the largest group of target values that can stay untouched while the target is brought
+     * into source order. Neither list is modified.
+     *
+     * @param targetList values to be brought into source order
+     * @param sourceList values in the wanted order
+     * @return for each source index, the target index of the value that stays for it or <code>-1</code>;
+     *     the target indices are in ascending order
+     */
+    private static int[] findKept(List<Object> targetList, List<Object> sourceList) {
+        int[] kept = new int[sourceList.size()];
+        Arrays.fill(kept, -1);
+
+        // A common start and a common end always stay, which leaves little to search in most cases.
+        int start = 0;
+        int targetEnd = targetList.size();
+        int sourceEnd = kept.length;
+        while (start < targetEnd && start < sourceEnd
+               && Objects.equals(targetList.get(start), sourceList.get(start))) {
+            kept[start] = start;
+            ++start;
+        }
+        while (start < targetEnd && start < sourceEnd
+               && Objects.equals(targetList.get(targetEnd - 1), sourceList.get(sourceEnd - 1))) {
+            kept[--sourceEnd] = --targetEnd;
+        }
+        if (start == targetEnd || start == sourceEnd) {
+            return kept;
+        }
+
+        // Positions are collected in descending order, so that one source value can never follow
+        // itself in a chain.
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        for (int i = targetEnd - 1; i >= start; --i) {
+            positions.computeIfAbsent(targetList.get(i), value -> new ArrayList<>()).add(i);
+        }
+
+        // chains[n] is the chain of n + 1 matches that ends earliest in the target, at ends[n].
+        int[] ends = new int[sourceEnd - start];
+        Match[] chains = new Match[ends.length];
+        int count = 0;
+        for (int i = start; i < sourceEnd; ++i) {
+            List<Integer> matching = positions.get(sourceList.get(i));
+            if (matching == null) {
+                continue;
+            }
+            for (int position : matching) {
+                int slot = Arrays.binarySearch(ends, 0, count, position);
+                if (slot < 0) {
+                    slot = -slot - 1;
+                    ends[slot] = position;
+                    chains[slot] = new Match(i, position, slot == 0 ? null : chains[slot - 1]);
+                    count = Math.max(count, slot + 1);
+                }
+            }
+        }
+
+        Match match = count == 0 ? null : chains[count - 1];
+        while (match != null) {
+            kept[match.sourceIndex] = match.targetIndex;
+            match = match.previous;
+        }
+        return kept;
     }
 
     /**
@@ -280,4 +364,20 @@
         }
         return sourceList;
     }
+
+    /**
+     * A source value paired with an equal target value, linked to the pair before it in the chain.
+     */
+    private static final class Match
+    {
+        private final int sourceIndex;
+        private final int targetIndex;
+        private final Match previous;
+
+        private Match(int sourceIndex, int targetIndex, @CheckForNull Match previous) {
+            this.sourceIndex = sourceIndex;
+            this.targetIndex = targetIndex;
+            this.previous = previous;
+        }
+    }
 }
